The level grid treats every cell the same: a level that is still locked can be tapped and highlighted exactly like an open or completed one, so each screen using the grid has to catch and reject those taps on its own. The grid's adapter should be able to mark locked cells as not selectable, so the grid itself ignores taps on them and draws no press highlight there. This should be an option that can also be switched later, for example once progress changes. Screens that build the grid the way they do today must keep the current behaviour, with every cell tappable.

The adapter turns each GridItem into a cell and picks one of three looks from lock_level: 1 shows the lock icon, 2 hides it, and anything else shows the check mark on the completed background. That covers how a cell looks, but not how it behaves. The class overrides getCount, getItem, getItemId and getView and nothing else from BaseAdapter, so isEnabled and areAllItemsEnabled keep their inherited defaults, which report every position as enabled. To the grid, a locked level is an ordinary clickable item: it gets the pressed selector and fires the item click listener.

The need follows from that. Whatever screen hosts the grid probably checks lock_level again in its click listener to decide whether to open the level, which duplicates a rule the adapter already knows when it draws the lock. The adapter is the one place that knows which positions are locked, so it is the natural place to tell the grid. AbsListView consults the adapter's isEnabled before it performs an item click or shows the selector on a position, so answering false there for locked cells is enough to make them inert, with no extra work in the hosting screen.

I want this as an option rather than a fixed change. SelectLevel constructs the adapter with just the context and the item list, and it may well rely on receiving clicks on locked cells, for instance to show a hint about how to unlock them. So the existing two-argument constructor keeps today's behaviour by delegating to a new three-argument one with the option set to true, and only a caller that passes false gets locked cells disabled. Keeping the old constructor's signature means the line in SelectLevel still compiles and behaves exactly as now.

The option also needs a way to change after construction. The adapter deliberately holds the caller's list rather than a copy, so progress updates probably happen by mutating that list and refreshing the grid. A small setter for the flag fits that model: it stores the new value and calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not redraw the grid for nothing.

For isEnabled itself I return true when the option is on, and otherwise whether the position is not locked. "Locked" here means exactly what getView treats as locked, lock_level equal to 1. I put that test in one small helper and give the two meaningful values, 1 and 2, named constants that getView now also uses in its comparisons. That keeps the drawing rule and the enabling rule from drifting apart: if someone later changes which value means locked, the lock icon and the disabled state move together. The values themselves stay 1 and 2, since lock_level is probably filled from saved progress and that stored meaning must not change.

areAllItemsEnabled simply returns the option. When the option is on, every position is enabled, so true is accurate and matches the inherited default. When it is off, I return false even if the current list happens to contain no locked level. That is allowed: the method is a hint that lets the grid skip per-position checks, and false only means the grid asks isEnabled for each position, which then answers true for every unlocked one. Computing the exact answer would mean scanning the whole list on every call, and it would go stale whenever the shared list is mutated.

I considered another route the code suggests: calling setEnabled or setClickable on the cell view inside getView for locked levels. That is worse. Those calls on the item view do not stop the grid's own item click handling, which goes through the adapter, and since cells are recycled through convertView each call would need a matching reset on every other branch, the same pitfall the existing comment about resetting the number, check and background already warns about. Answering through isEnabled leaves the view untouched and needs no reset. I also leave dimming locked cells out of this; the lock icon already shows the state, and any alpha change would again have to be undone for recycled cells.

Take an example list of three items with lock_level 1, 2 and 3. Under the present lines, isEnabled returns true for positions 0, 1 and 2, and a tap on position 0 reaches the click listener. Under the new lines with the two-argument constructor, the option is true, so the answers are still true, true, true and areAllItemsEnabled is true, the same as today. With the option set to false, isEnabled gives false for position 0 and true for positions 1 and 2, areAllItemsEnabled gives false, and a tap on position 0 no longer reaches the listener, while taps on the open level and the completed level still do.

A second case covers switching. Start with the option false on that same list, so position 0 is disabled. The player unlocks level one, the caller changes that item's lock_level to 2 in the shared list and refreshes; isEnabled(0) now reads the new value and returns true. Calling the setter with true afterwards triggers one notifyDataSetChanged, and calling it with true a second time does nothing.

What else has to change is small. The header comment of the class describes only the three looks, so I extend it to mention the optional disabling of locked cells. The drawing in getView stays as it is apart from using the named constants in place of the literal 1 and 2. The fields gain the flag, and the constructors and the new overrides sit next to the existing accessors.

A test should pin down that the two-argument constructor reports every position enabled and areAllItemsEnabled true, whatever lock_level values the list holds. It should check that with the option off only positions whose lock_level is 1 are disabled, including values outside 1 and 2, which count as completed and must stay enabled. It should also check that the setter flips the answers, that isEnabled follows a lock_level changed in the shared list after construction, and that a data-set observer is notified once for a real change and not at all for a repeated value.

@@ -3,6 +3,8 @@
  * used as item id. getView inflates or reuses a cell, writes the level number and then picks one
  * of three looks from lock_level: 1 shows the lock icon, 2 hides it, and any other value hides
  * number and lock and shows the check mark on the completed background.
+ * Optionally the cells of locked levels can be reported as disabled, so the grid ignores taps on
+ * them and draws no selector there; by default every cell stays enabled.
  */
 package com.elbenex.quizcarlogo;
 
@@ -18,17 +20,33 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
+    // lock_level of a level that is still closed
+    static final int LOCK_LEVEL_LOCKED = 1;
+    // lock_level of a level that is open but not completed yet
+    static final int LOCK_LEVEL_OPEN = 2;
+
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<GridItem> objects;
+    // when false, cells of locked levels cannot be tapped or selected
+    boolean lockedLevelsEnabled;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so getCount and getView read it
      * as it is at draw time.
      */
     GridAdapter(Context context, ArrayList<GridItem> _gridItems) {
+        this(context, _gridItems, true);
+    }
+
+    /**
+     * Same as the two-argument constructor; with _lockedLevelsEnabled false the cells of locked
+     * levels are reported as disabled, so the grid does not deliver clicks for them.
+     */
+    GridAdapter(Context context, ArrayList<GridItem> _gridItems, boolean _lockedLevelsEnabled) {
         ctx = context;
         objects = _gridItems;
+        lockedLevelsEnabled = _lockedLevelsEnabled;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,6 +73,33 @@
     GridItem getGridItem(int position) {
         return ((GridItem) getItem(position));
     }
+
+    // закрыт ли уровень по позиции
+    boolean isLocked(int position) {
+        return getGridItem(position).lock_level == LOCK_LEVEL_LOCKED;
+    }
+
+    /**
+     * Switches whether locked levels can be tapped; the grid is refreshed only when the value
+     * actually changes.
+     */
+    void setLockedLevelsEnabled(boolean enabled) {
+        if (lockedLevelsEnabled != enabled) {
+            lockedLevelsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // false is only a hint that the grid has to ask isEnabled for each position
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedLevelsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return lockedLevelsEnabled || !isLocked(position);
+    }
     // вывод
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,9 +125,9 @@
         number_level.setVisibility(View.VISIBLE);
         img_check_level.setVisibility(View.GONE);
         img_background.setImageResource(R.drawable.level_back);
-        if (gi.lock_level==1) {
+        if (gi.lock_level==LOCK_LEVEL_LOCKED) {
             img_lock_level.setVisibility(View.VISIBLE);
-        }else if (gi.lock_level==2){
+        }else if (gi.lock_level==LOCK_LEVEL_OPEN){
             img_lock_level.setVisibility(View.GONE);
         }else{
             img_lock_level.setVisibility(View.GONE);
